The tab adapter pairs radio child i with fragment i, yet callers cannot work with those positions. It always starts on fragment 0 with a hard-coded first tab. Tabs can be switched only by radio view id.

Starting elsewhere means building the adapter and then switching, so fragment 0 is added for nothing and the extra listener sees a switch nobody asked for.

Callers should be able to choose the starting position and switch to a position directly. The existing constructor and `setPage` must behave exactly as they do now. A position that matches no tab or no fragment should fail loudly.

The adapter's constructor sets up the first tab in one fixed way. It stores the activity, list, group and container id. It then picks `mCurrentCheckId` from the group's id: `R.id.tab_buyer1` for `R.id.rg_tabs_buyer`, otherwise `R.id.tab_provider1`. It adds `fragments.get(0)` in one transaction and calls `mRgtabs.check(mCurrentCheckId)` before registering itself as the listener. `mCurrentId` is never assigned, so it keeps its default of 0.

That works only because fragment 0 and the first tab agree. Nothing lets a caller begin on, say, the third tab. The only switching entry point is `setPage(@IdRes int resid)`, which takes a view id. Callers that think in positions have to look up ids themselves, even though the adapter already defines the mapping: `onCheckedChanged` loops over `mRgtabs.getChildAt(i)` and uses the same `i` for `mFragments.get(i)`.

For the start position, I add a constructor that takes an extra `initialIndex`. The existing four-argument constructor becomes a delegating call with 0. The home activity builds the adapter with the four-argument form, so it must keep its current result. For index 0, I therefore keep the hard-coded buyer/provider ids exactly as they are.

For any other index, the checked id is `mRgtabs.getChildAt(initialIndex).getId()`. I considered using the child-0 id for index 0 too, which would be more uniform. But it would quietly change what the existing caller gets if the first child's id ever differs from those constants. I prefer to leave that path alone.

The new constructor then sets `mCurrentId = initialIndex` and adds `fragments.get(initialIndex)` instead of fragment 0. Setting `mCurrentId` is not cosmetic. The first real switch calls `getCurrentFragment().onPause()` before `showTab` updates the index. `obtainFragmentTransaction` also compares against `mCurrentId`. Leaving it at 0 would pause fragment 0, which in this mode was never added, while the shown fragment would never be paused.

The ordering of `check()` before `setOnCheckedChangeListener(this)` stays. The initial check therefore fires no switch, no transaction and no veto callback, whatever the index. The comment that says `mCurrentId` stays 0 would become false, so it now says `mCurrentId` already matches the start index. The class header and the `getCurrentFragment` comment both say "fragment 0 / index 0 before any switch"; they now speak of the start index.

For switching by position, I add `setCurrentTab(int index)` beside `setPage`. It translates the index to the child's id and calls `mRgtabs.check`. I deliberately route it through the radio group rather than calling `showTab` directly. That way the veto listener, the pause/resume calls, the lazy `ft.add` and the `needRefresh` handling all run exactly as for a tap. A direct `showTab` would bypass them and leave `mCurrentCheckId` and the checked radio out of step with `mCurrentId`.

Reselecting the current position does nothing, because `onCheckedChanged` returns early when `mCurrentCheckId == checkedId`. That matches `setPage`. I also name the existing `getCurrentTab` as the position counterpart in its javadoc, since it already returns `mCurrentId`.

Bounds need care, because the two lists can differ in length. `onCheckedChanged` quietly assumes there are at least as many fragments as radio children. A start index beyond either would crash inside `getChildAt(...).getId()` with a null pointer, or inside `fragments.get` with an index error. Either would come from deep inside the constructor with a poor message.

So both entry points share a small static check. It rejects an index below 0, at or above `fragments.size()`, or at or above `rgs.getChildCount()`, with an `IllegalArgumentException` that states the index and both sizes. It is static and takes the list and group as arguments. The constructor runs it before any field is assigned, and before any transaction is begun, so a bad index leaves no half-added fragment behind.

Take a buyer group with five children and five fragments. With the four-argument constructor, the checked id is `R.id.tab_buyer1`, `mCurrentId` is 0, and fragment 0 is added. That is the same both before and after. With `initialIndex` 2, child 2's id is checked, `mCurrentId` is 2, and only fragment 2 is added.

If the user then taps child 0, the ids differ and the loop finds `i` = 0. Fragment 0 is not added, so it goes into `ft.add`. Fragment 2 gets `onPause`, and `showTab(0)` shows 0 and hides the rest. Under the present code, the same intent needs the constructor followed by `setPage`. That adds fragment 0, then adds fragment 2, and runs the veto listener along the way. `setCurrentTab(5)` on that group throws rather than failing on a null child.

Hiding fragments that were never added is what `showTab` already does for every index but the shown one, so starting elsewhere does not introduce a new case. Tests should pin several things:

- The four-argument constructor still checks the hard-coded ids and reports `getCurrentTab()` 0.
- A non-zero start reports that index from `getCurrentTab()` and `getCurrentFragment()`.
- The first switch away from a non-zero start pauses the start fragment.
- `setCurrentTab` respects a vetoing listener.
- Out-of-range indices on either side throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a RadioGroup of tabs to fragments in one container, pairing radio child i with fragment i.
- * The constructor adds fragment 0 and checks the first tab. After that, onCheckedChanged finds the
+ * The constructor adds the start fragment (index 0 unless another start index is given) and checks
+ * its tab. Tabs can be switched by radio id or by index. After that, onCheckedChanged finds the
  * checked child's index, lets an optional extra listener veto the switch, adds or resumes the
  * target, and calls showTab to show it and hide the rest. mCurrentCheckId holds the selected radio
  * id and mCurrentId the shown fragment index.
@@ -24,29 +25,54 @@
     private int mCurrentId;
     private int mCurrentCheckId;
 
+    /**
+     * Starts on the first tab, fragment 0.
+     */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
                               RadioGroup rgs,
                               int fmContainerId) {
+        this(fragmentActivity, fragments, rgs, fmContainerId, 0);
+    }
+
+    /**
+     * Starts on the tab at initialIndex: radio child initialIndex is checked and fragment
+     * initialIndex is added and shown first.
+     *
+     * @throws IllegalArgumentException if initialIndex does not name both a radio child and a
+     *                                  fragment
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+                              RadioGroup rgs,
+                              int fmContainerId, int initialIndex) {
+        checkTabIndex(initialIndex, fragments, rgs);
+
         mFragmentActivity = fragmentActivity;
         mFragments = fragments;
         mRgtabs = rgs;
         mFmContainerId = fmContainerId;
-
-        // The group that is passed in decides the initial tab id: the buyer group starts on
-        // tab_buyer1, and any other group on tab_provider1.
-        if (mRgtabs.getId() == R.id.rg_tabs_buyer) {
-            mCurrentCheckId = R.id.tab_buyer1;
+        mCurrentId = initialIndex;
+
+        if (initialIndex == 0) {
+            // The group that is passed in decides the first tab id: the buyer group starts on
+            // tab_buyer1, and any other group on tab_provider1.
+            if (mRgtabs.getId() == R.id.rg_tabs_buyer) {
+                mCurrentCheckId = R.id.tab_buyer1;
+            }
+            else{
+                mCurrentCheckId = R.id.tab_provider1;
+            }
         }
         else{
-            mCurrentCheckId = R.id.tab_provider1;
+            // Any other start tab is the radio child at that index.
+            mCurrentCheckId = mRgtabs.getChildAt(initialIndex).getId();
         }
 
         FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager()
                 .beginTransaction();
-        ft.add(mFmContainerId, fragments.get(0));
+        ft.add(mFmContainerId, fragments.get(initialIndex));
         ft.commit();
         // The listener is registered after check(), so this initial check triggers no switch and
-        // mCurrentId stays 0, matching fragment 0.
+        // mCurrentId already matches the start fragment.
         mRgtabs.check(mCurrentCheckId);
         mRgtabs.setOnCheckedChangeListener(this);
     }
@@ -122,13 +148,23 @@
         return ft;
     }
 
+    private static void checkTabIndex(int index, List<Fragment> fragments, RadioGroup rgs) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IllegalArgumentException("tab index " + index + " out of range for "
+                    + fragments.size() + " fragments and " + rgs.getChildCount() + " tabs");
+        }
+    }
+
+    /**
+     * @return index of the shown tab, the counterpart of {@link #setCurrentTab(int)}
+     */
     public int getCurrentTab() {
         return mCurrentId;
     }
 
     public Fragment getCurrentFragment() {
-        // Returns the fragment at the last index shown by showTab, which is index 0 before any
-        // switch.
+        // Returns the fragment at the last index shown by showTab, which is the start index
+        // before any switch.
         return mFragments.get(mCurrentId);
     }
 
@@ -157,4 +193,15 @@
         mRgtabs.check(resid);
     }
 
+    /**
+     * 按位置切换只显示的Fragment. Goes through the radio group, so the extra listener may
+     * still veto the switch, and selecting the current tab does nothing.
+     * @param index radio child index, which is also the fragment index
+     * @throws IllegalArgumentException if index does not name both a radio child and a fragment
+     */
+    public void setCurrentTab(int index) {
+        checkTabIndex(index, mFragments, mRgtabs);
+        mRgtabs.check(mRgtabs.getChildAt(index).getId());
+    }
+
 }
